The availability panel redoes all of its label and button styling work each time it recomposes, even when nothing about the selection has changed. The tinted label text, its colour styles, the label font, the button's rounded shape and the themed button colour are all produced again, the last one twice per pass. This screen reacts to slot selection, so the waste lands while the user is interacting. Recomposition with an unchanged selection should reuse that work. The label wording, date and time tints, and button appearance must stay as they are, and must still follow a changed selection or theme.

ShowAvailabilities takes a plain List of availability types, which Compose normally treats as unstable, so unless strong skipping is on, the function probably reruns whenever its parent recomposes. The layout containers here are inline and give no restart scope of their own, so a change that only concerns an indicator or the button also runs the label code again. On each of those passes the function builds a fresh annotated string, a fresh FontFamily and a fresh RoundedCornerShape, and it resolves primaryDarkBg twice.

The label is the most wasteful part. buildAnnotatedString runs unconditionally, allocating a builder, up to two SpanStyle objects and the result. Text then receives a new instance each time, so deciding whether anything changed means comparing contents instead of recognising the same object. I want the finished string kept until something it depends on differs, which is what remember is for.

The colour lookups stand in the way of simply wrapping the block. colorResource is a composable call, and it is legal today only because buildAnnotatedString is inline; the calculation passed to remember may not make composable calls. So I read blue_520 and green_260 first and let the block use the resulting values. Those two values also have to be keys. If they were left out, switching to a dark theme without recreating the composition would keep the old tints on screen.

For the other keys I use pattern and the four offsets dateIndex, dateEnd, timeIndex and timeEnd, since together with the colours they are exactly what the block reads. That makes staleness easy to rule out by inspection. The formatting of the label stays outside, because the formatter comes from a composition local and its formatCopy may itself be composable, and because a changed copy has to show up. Keeping pattern live and using it as a key covers that. The offsets are likewise still worked out on each pass; that is a cheap search in a short label, and moving it would reshape much more code for little gain.

The font and the shape depend on nothing in the composition: one is a fixed resource id, the other a fixed 20.dp radius. Remembering them would cost a slot and a check for values that never vary, so private file-level values fit better. The button colour is different, because it comes from LocalAttrColor and follows the theme. I read it once per pass and derive the disabled variant from that value with the same 0.5f alpha, without holding on to it across passes.

Take a label "Meet on Mon 3, 10:00 - 11:00" with the date "Mon 3" and the time "10:00 - 11:00". Today every pass builds a string with a blue span from 8 to 13 and a green one from 15 to 28, so ten passes make ten equal strings. With the change the first pass builds that same string and the next nine return the same object. If the date becomes "Tue 4", the offsets stay 8 and 13 but pattern differs, so the string is rebuilt. This is why the text has to be a key and the offsets alone would not do.

With a label such as "Pick a time" and no date or time, all four offsets are null, and both before and after the result is plain text without spans. One small cost moves here: the two tint colours are now looked up even when neither span is used. Checking seven keys also costs a little on each pass, but less than rebuilding the string and its styles. Overlapping ranges behave as before, since the green span is still added second.

A Compose test should pin the spans and their colours for the label above, the plain label without a selection, and a rebuild when only the date text changes at equal length. It should also change the resolved colours and expect new tints. The button's enabled expression, with its negated isEnabled, is a question of behaviour and not of cost, so I leave it as it stands.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +42,10 @@
 import app.ui.listeners.LocalUiCopiesFormatter
 import app.ui.listeners.drawColoredShadow
 import beyondordinary.events.mobile.possible.R
+
+// Neither value depends on the composition, so one instance of each serves every pass.
+private val infoLabelFont = FontFamily(Font(R.font.medium))
+private val doneButtonShape = RoundedCornerShape(20.dp)
 
 @Composable
 fun ShowAvailabilities(availabilities : List<TimeSlotAvailabilityType>,
@@ -113,35 +118,44 @@
                 // Each colour span is added only when both its start and end are known. The blue
                 // span covers the date and the green span covers the time. If the two ranges
                 // overlap, the green span is added second.
-                val daytype = buildAnnotatedString {
-                    append(pattern)
-                    if (dateIndex != null) {
-                        dateEnd?.let {
-                            addStyle(SpanStyle(color = colorResource(R.color.blue_520)), dateIndex, it)
+                // The colours are read first, because remember allows no composable calls inside.
+                // The text is rebuilt only when a value it is made from changes.
+                val dateColor = colorResource(R.color.blue_520)
+                val timeColor = colorResource(R.color.green_260)
+                val daytype = remember(pattern, dateIndex, dateEnd, timeIndex, timeEnd,
+                    dateColor, timeColor) {
+                    buildAnnotatedString {
+                        append(pattern)
+                        if (dateIndex != null) {
+                            dateEnd?.let {
+                                addStyle(SpanStyle(color = dateColor), dateIndex, it)
+                            }
                         }
-                    }
-                    if(timeIndex != null) {
-                        timeEnd?.let {
-                            addStyle(SpanStyle(color = colorResource(R.color.green_260)), timeIndex, it)
+                        if(timeIndex != null) {
+                            timeEnd?.let {
+                                addStyle(SpanStyle(color = timeColor), timeIndex, it)
+                            }
                         }
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(text = daytype, modifier = Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth(),
                     color = colorResource(R.color.grey_107), fontSize = 13.sp,
-                    fontFamily = FontFamily(Font(R.font.medium)), textAlign = TextAlign.Center
+                    fontFamily = infoLabelFont, textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(6.dp))
+                // Resolved once per pass and shared by the enabled and disabled containers.
+                val doneButtonColor = LocalAttrColor.current(R.attr.primaryDarkBg)
                 // The click is wrapped in a lambda, so the callback is read when the button is
                 // pressed.
                 Button(
                     onClick = { createOrUpdateClicked() },
                     enabled = !doneButtonState.isEnabled,
-                    shape = RoundedCornerShape(20.dp),
+                    shape = doneButtonShape,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = LocalAttrColor.current(R.attr.primaryDarkBg),
+                        containerColor = doneButtonColor,
                         contentColor = Color.White,
-                        disabledContainerColor = LocalAttrColor.current(R.attr.primaryDarkBg).copy(alpha = 0.5f),
+                        disabledContainerColor = doneButtonColor.copy(alpha = 0.5f),
                         disabledContentColor = Color.White)) {
                     // The caption is resolved through the same formatter from the button state's
                     // items, and is read on each composition of the button content.
